Each continuum range currently gives only a mean wavelength and a mean flux. The fit gets no sense of how reliable each mean is. A range with one usable pixel counts the same as one with fifty, and a noisy range counts the same as a quiet one. For each range we also need the number of points that went into the means, the scatter of their values, and the standard error of the mean value. These must follow the same rules as the means and stay in step whenever the ranges change. The existing means must stay exactly as they are.

Today a rectified spectrum keeps a list of {start, stop} ranges. Every change to that list calls forceRangeRecomputation. That method walks the wavelengths once per range. It keeps the points that lie inside the closed interval and whose selected value is neither NaN nor FLAGGED, sums their wavelengths and values, and stores the two means, or NaN when nothing qualifies. The only output is two double arrays, read through getAverageWavelengthInRange and getAverageValueInRange.

The GUI that drives this selects ORIGINAL_FLUX, forces a recomputation and reads both arrays. It then hands the mean wavelengths and fluxes on as the points the continuum is fitted through. The fit therefore has no way to tell a well-populated, quiet range from a range that caught a single pixel, or one that straddles a weak line and scatters widely. Those are exactly the cases a user wants to see, or to down-weight, when judging a continuum. The information is already at hand inside the loop and is thrown away.

I want to keep three more per-range results alongside the means: the count of points used, the sample standard deviation of their values, and the standard error of the mean value. The standard error is that deviation divided by the square root of the count. They belong in forceRangeRecomputation, computed from exactly the same selection of points. That way they can never disagree with the means about which points count, and they are refreshed on setRange and resetRanges for free, because both already call it.

To guarantee the same selection, I move the inclusion test into a small private helper. It takes the index, the range and the values and returns the same four-part condition: wavelength at or above the start, at or below the stop, value not NaN, value not FLAGGED. The first pass uses it for the sums. A second pass uses it for the squared deviations. Duplicating the condition inline in two loops would invite them to drift apart later.

I compute the scatter in a second pass around the already known mean, not from a running sum of squares in the first pass. The obvious single-pass formula subtracts two large, nearly equal numbers. Fluxes are often of order 1e-13 or, after rectification, values near 1 with tiny spread, and that formula loses most of its digits or even goes slightly negative before the square root. The second pass costs one more walk over the wavelengths per range. That is nothing next to an interactive GUI step, and it only runs when at least two points qualify.

For the edge cases: a range with no usable point keeps NaN for both means, as now, and gets a count of 0. A range with exactly one usable point has a defined mean but no sample scatter, because the n−1 denominator is zero. Both scatter and error are NaN there and the count is 1, so a caller can tell "one point" apart from "nothing". From two points on, scatter is the square root of the summed squared deviations over count−1, and error is scatter over the square root of count. Wavelengths that are themselves NaN already fail both comparisons, so they drop out of every pass alike.

A concrete case is the one the existing comment already describes. The range is 4000 to 4002 over wavelengths 4000, 4001 and 4002 with values 1, NaN and 3. The NaN point is skipped with its wavelength, so the mean wavelength is (4000 + 4002) / 2 = 4001, not 4000 as the comment says today. I correct that while I extend the comment. The mean value is 2, as now. The new results are a count of 2 and squared deviations summing to 1 + 1 = 2. That gives a scatter of √(2/1) = √2 ≈ 1.414 and an error of √2 / √2 = 1. A range covering only 4001 gives a count of 0 and NaN everywhere.

The arrays are reallocated at the top of forceRangeRecomputation together with the existing two, sized to ranges.size(). All five therefore always have one entry per range, in the order the ranges were set. They start as empty arrays, matching how average_wavelengths and average_values are initialised. So a getter called before any range is set returns a zero-length array, not null. The counts are an int array, because a count is not a measurement and NaN has no place in it.

Like the means, the new statistics use whichever intensity is selected when the recomputation runs. The GUI selects ORIGINAL_FLUX before forcing it, so it gets the spread of the original flux, which is what a continuum weight should rest on. I keep that rule as it is and state it in the doc comments, not silently choosing a flux. A caller with the rectified flux selected may legitimately want its scatter around 1, for instance to judge the quality of a fit.

The existing getters keep their names, return types and values, so everything that reads the means today is unaffected. The new getters are additive. The clone method needs nothing new. Like the existing average arrays, the new arrays are only ever replaced, never written in place, so a clone and its source still diverge as soon as either recomputes. The header comment of the file, the class comment and the method comment all describe only the means. I extend each so it names the new per-range statistics and their NaN rules.

A test should pin down the 4000 to 4002 example above: mean wavelength 4001, mean value 2, count 2, scatter √2 and error 1. It should check that a single-point range gives count 1 and NaN for scatter and error while keeping a finite mean. An empty range should give count 0 and NaN throughout. After resetRanges, all five arrays should have length zero. A further check with values such as 1e-13 plus small offsets would confirm that the scatter stays positive and accurate, which is the reason for the two-pass form.

Nothing in callers needs to change for this to land. Wiring the errors into the continuum fit as weights, or showing counts next to each range in the GUI, are separate steps that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a clone of a spectrum so rectification keeps both fluxes: the selected flux is saved as
  * ORIGINAL_FLUX and the divided flux as RECTIFIED_FLUX, both in the same intensity map. It also
- * keeps continuum ranges and, for each one, the mean wavelength and mean selected value,
- * recomputed whenever the ranges change. Callers that measure ranges must select ORIGINAL_FLUX
+ * keeps continuum ranges and, for each one, the mean wavelength and mean selected value, the
+ * number of points used, the scatter of their values and the standard error of the mean value,
+ * all recomputed whenever the ranges change. Callers that measure ranges must select ORIGINAL_FLUX
  * first, as RectifyModule does.
  */
 package spv.spectrum;
@@ -16,7 +17,9 @@
  *  A copy of a spectrum for rectification: the flux selected in the source is
  *  kept as ORIGINAL_FLUX, the rectified flux (the flux divided by the fitted
  *  continuum) as RECTIFIED_FLUX. It also keeps the wavelength ranges marked
- *  for the continuum, with the mean wavelength and value in each range.
+ *  for the continuum, with the mean wavelength and value in each range, and
+ *  how many points went into each mean, how widely their values scatter and
+ *  the standard error of the mean value.
  */
 
 public class RectifiedSpectrum extends SingleSpectrum {
@@ -28,6 +31,12 @@
     private List ranges = new ArrayList();
     private double[] average_wavelengths = new double[0];
     private double[] average_values = new double[0];
+    /** The sample standard deviation of the values in each range, NaN below two points. */
+    private double[] value_scatters = new double[0];
+    /** The standard error of each mean value, NaN below two points. */
+    private double[] value_errors = new double[0];
+    /** The number of points used in each range. */
+    private int[] point_counts = new int[0];
 
     public RectifiedSpectrum(SingleSpectrum spectrum) {
         super(0);
@@ -82,30 +91,50 @@
     /**
      *  Computes the means over each range, of the wavelengths and of the selected
      *  intensity; NaN and flagged data are left out, an empty range gives NaN.
+     *  For each range it also counts the points used and computes the scatter
+     *  of their values and the standard error of the mean value; these two are
+     *  NaN when fewer than two points are used.
      */
     public void forceRangeRecomputation() {
-        // The means use whichever intensity is selected at call time.
+        // The means and the statistics use whichever intensity is selected at call time.
         double[] values = getValues();
         average_wavelengths = new double[ranges.size()];
         average_values = new double[ranges.size()];
+        value_scatters = new double[ranges.size()];
+        value_errors = new double[ranges.size()];
+        point_counts = new int[ranges.size()];
         for (int r = 0; r < ranges.size(); r++) {
             double[] range = (double[]) ranges.get(r);
             double sum_wave = 0.0;
             double sum_value = 0.0;
             int count = 0;
             for (int i = 0; i < wavelengths.length; i++) {
-                if (wavelengths[i] >= range[0] && wavelengths[i] <= range[1] &&
-                    !Double.isNaN(values[i]) && values[i] != FLAGGED) {
+                if (isUsable(i, range, values)) {
                     sum_wave += wavelengths[i];
                     sum_value += values[i];
                     count++;
                 }
             }
             // A range 4000 to 4002 over wavelengths 4000, 4001, 4002 with values 1, NaN, 3 gives
-            // mean wavelength 4000 and mean value 2, since the NaN point is skipped with its
-            // wavelength; a range with no usable point gives NaN.
+            // mean wavelength 4001 and mean value 2, since the NaN point is skipped with its
+            // wavelength; a range with no usable point gives NaN. The same range gives count 2,
+            // scatter sqrt(2) and error 1.
             average_wavelengths[r] = (count > 0) ? sum_wave / count : Double.NaN;
             average_values[r] = (count > 0) ? sum_value / count : Double.NaN;
+            point_counts[r] = count;
+            // The scatter is summed around the known mean in a second pass, which stays accurate
+            // when the values are large or tiny and close together.
+            double sum_square = 0.0;
+            if (count > 1) {
+                for (int i = 0; i < wavelengths.length; i++) {
+                    if (isUsable(i, range, values)) {
+                        double d = values[i] - average_values[r];
+                        sum_square += d * d;
+                    }
+                }
+            }
+            value_scatters[r] = (count > 1) ? Math.sqrt(sum_square / (count - 1)) : Double.NaN;
+            value_errors[r] = (count > 1) ? value_scatters[r] / Math.sqrt(count) : Double.NaN;
         }
     }
 
@@ -117,6 +146,34 @@
         return average_values;
     }
 
+    /**
+     *  Returns, for each range, the sample standard deviation of the values
+     *  used in the mean; NaN where fewer than two points are used.
+     */
+    public double[] getValueScatterInRange() {
+        return value_scatters;
+    }
+
+    /**
+     *  Returns, for each range, the standard error of the mean value: the
+     *  scatter divided by the square root of the number of points used; NaN
+     *  where fewer than two points are used.
+     */
+    public double[] getValueErrorInRange() {
+        return value_errors;
+    }
+
+    /** Returns, for each range, the number of points used in the means. */
+    public int[] getPointCountInRange() {
+        return point_counts;
+    }
+
+    /** Tells whether point i lies in the range and has a value that is neither NaN nor flagged. */
+    private boolean isUsable(int i, double[] range, double[] values) {
+        return wavelengths[i] >= range[0] && wavelengths[i] <= range[1] &&
+               !Double.isNaN(values[i]) && values[i] != FLAGGED;
+    }
+
     public Object clone() {
         RectifiedSpectrum s = (RectifiedSpectrum) super.clone();
         // The clone gets its own range list, so adding ranges to it leaves this spectrum's list
